The edit/read-only mode of the note editor does not hold. A note opened with the "isEditionMode" extra set to false still comes up editable. A user who switches to read-only is put back into edit mode whenever the activity is recreated, for example on rotation. The requested or chosen mode should be the one shown.

Today `isEditionMode` starts true and is overwritten by the "isEditionMode" extra. At the end of onCreate the code calls `doSwitchMode()` when the field is false. But `doSwitchMode` toggles based on that same field. With the extra set to false it takes the else branch, sets `isEditionMode = true`, makes the panel focusable and shows the preview label. So a caller asking for read-only gets edit mode.

Recreation has a second gap. Nothing about the mode goes into the instance state. onCreate only looks at the extra, so a user who tapped `note_toolbar_show` to go read-only is dropped back to whatever the launch asked for.

I keep the field as the live state that only `doSwitchMode` changes. It stays true while the panel is built, which matches how the panel is set up: editable, with focus requested. The requested starting mode goes into a local, `startInEditionMode`. It is read from the extra with a default of true, and a value saved by `onSaveInstanceState` under a new key overrides it. At the end of onCreate I call `doSwitchMode()` only when that local is false. The toggle then starts from true and really switches to read-only: label, focusability and keyboard.

I considered a second setup path that applies read-only directly. I rejected it because it would duplicate what `doSwitchMode` already does. Reusing the toggle from a known true state keeps one code path.

Example: launched with the extra false. Today the result is editable, `isEditionMode` true, and the label is `note_editor_preview_mode_title`. After the change the result is read-only, `isEditionMode` false, and the label is `note_editor_edition_mode_title`. That difference is visible to any caller that passes false.

Example: launched without the extra, the user switches to read-only, then rotates. Today the screen comes back editable. After the change the bundle holds false and the screen comes back read-only.

Edge case: when onCreate returns early, the field is still true, so saving it is harmless. A test should pin down both examples, plus the default: with no extra and no saved state the editor opens editable.

@@ -44,10 +44,20 @@
     private Button editInfoButton;
     private ImageView homeButton;
     /**
-     * Starts true and can be overridden by the optional "isEditionMode" extra; after that, only
-     * doSwitchMode flips it.
+     * Starts true and only doSwitchMode flips it. The mode asked for through the optional
+     * "isEditionMode" extra, or kept in the saved state, is applied at the end of onCreate by
+     * calling doSwitchMode.
      */
     private boolean isEditionMode = true;
+    /** Key under which the current mode is kept across a recreation of the activity. */
+    private static final String STATE_EDITION_MODE = "isEditionMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITION_MODE, isEditionMode);
+    }
 
     public RichTextEditPanel getEditPanel()
     {
@@ -67,8 +77,10 @@
             return;
         }
         int noteId = extras.getInt(Intent.EXTRA_UID);
-        if (extras.containsKey("isEditionMode")) {
-            isEditionMode = extras.getBoolean("isEditionMode");
+        // A mode kept from before a recreation (rotation, for instance) wins over the extra.
+        boolean startInEditionMode = extras.getBoolean("isEditionMode", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITION_MODE)) {
+            startInEditionMode = savedInstanceState.getBoolean(STATE_EDITION_MODE);
         }
 
         // on charge la note
@@ -128,7 +140,8 @@
         // lien
         LinkPopupManager.init(this, editPanel);
 
-        if (!isEditionMode) {
+        // isEditionMode is still true here, so the toggle really switches to read-only.
+        if (!startInEditionMode) {
             doSwitchMode();
         }
     }
